Taps in the activity guide dialog fail badly when the target cannot be opened. The TikTok, Facebook and Instagram links throw if no installed app accepts the address, and nothing around them handles that. Failures behind the close, watch and web page taps are thrown away without a trace. A failed tap should never escape the dialog, and the log should say which action failed and why. When no app takes a social link that is an ordinary web address, it should open in the in-app web view instead. Successful taps and empty links should behave as today.

The dialog has two kinds of tap, and they treat failure in opposite ways. Plain views go through the private `View.onClick` extension, which wraps the whole listener body in `runCatching` and ignores the result. The text links passed to `buildSingleLinkText` and `buildMultiLinkText` receive bare lambdas with no handling at all. One path hides every exception and the other lets every exception out, so neither gives a maintainer or a user anything useful.

The social links are the more serious half. Each of the three lambdas checks that its URL is not empty, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the address. This is a normal state of a device, for example one whose browser is disabled, and not a programming error. Since the lambda runs as a link's click callback, the exception most likely travels up to the main thread and ends the app.

Take `tikTokUrl` as an https address on a device where nothing handles `ACTION_VIEW`. Under the present lines the string is not empty, the intent is built, `startActivity` throws, and the exception leaves the callback. Under the new lines the same exception is caught where it occurs. `URLUtil.isNetworkUrl` returns true for the https address, one line is logged, and the address goes to `WebViewLauncher` with the current activity. The user still reaches the profile page.

Now take `faceBookUrl` as an address with an app-specific scheme, on a device without an app for it. Today the outcome is the same uncaught exception. A web view is no sensible fallback here, because such a scheme is meant for its own app. I therefore rethrow in that case and let the surrounding guard log it. The tap then does nothing the user can see, but the dialog survives and the log names the platform, the address and the exception.

The silent half is the `runCatching` in `View.onClick`. Suppose the web page launch behind `tvGoWeb` throws an `IllegalStateException`. At present the result object holding that exception is dropped, so the user sees a dead button and the log says nothing about the cause. With the new lines the log receives "open jump page failed:" followed by the stack trace. The exception still stops at the listener, so a tap that failed quietly before does not start crashing the app now.

To serve both halves I want one guard, `runClickAction`, which takes an action name and a block, runs the block in `runCatching`, and logs in `onFailure`. `View.onClick` uses it in place of its own `runCatching`, and so do the social links and the drama title link. The alternative is a separate try/catch in each callback. That would repeat the same handling in many places, and the next link someone adds could easily miss it.

The title link deserves a mention because it opens `jumpUrl` through exactly the same launcher call as `tvGoWeb`. Today the same failure is swallowed from one view and escapes from the other. I keep the `ClickUtils.isFastClick()` check first and outside the guard, since its labelled return is ordinary control flow and has nothing to do with a failed launch. Only the launch itself runs inside `runClickAction`.

A stack trace alone does not always tell which view was tapped, because several views end in the same call. The row and the watch button both call `openDramaPage(it)`, for instance. I therefore make the action name a required first parameter of `View.onClick`. The drama taps include `it.dramaId` and say whether the row or the button was used. I considered deriving a name from the view's resource id, but that lookup throws for a view without an id, which is a poor property for error reporting code.

Making the parameter required, with no default, means the card's empty listener needs a name too, although it has nothing that is likely to fail. I accept that small cost, because a default such as "click" would let a future caller omit the useful part. The extension is private, so its signature concerns only this class. The `wait` parameter keeps its default of 500 and the trailing block stays last, so the call sites still read as before apart from the name.

The three social lambdas differ only in their URL, so I move their shared body into `openSocialLink`, which takes the platform name and the URL. This is needed for the fix and not just tidying, because the fallback would otherwise exist in three copies. The empty check moves with it and still returns without doing anything. An empty URL is already treated as a normal case, so I do not report it as a failure.

I catch only `ActivityNotFoundException` for the fallback. Other exceptions from `startActivity`, such as the `IllegalStateException` a detached fragment raises, do not mean that a web view would do better, so they go straight to the guard and are logged. The fallback launch also runs inside the guard's block. If the in-app web view fails as well, that failure is caught and logged too, and does not become a new way to crash.

I also considered asking the package manager first whether an app can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be negative even when the launch would work. Trying the launch and handling the exception avoids that trap and leaves the successful path alone: the same action, the same address and the same new task flag.

Logging follows the `Logger.tag(...).e(...)` form the class already uses, with a proper tag held in the companion object. I put the stack trace into the message text, since this form with a single string is the one I can rely on here. I do not add a toast for the cases without a fallback, because it would need translated text and a product decision. Two comments become false and need correcting: the one saying that `runCatching` discards exceptions, and the one on where a social URL goes. `BaseActivity` creates the dialog reflectively through its no-argument constructor, and that stays as it is.

A test should pin down four outcomes of a social link. With a handler present, exactly one `ACTION_VIEW` launch happens and no web view opens. With no handler and an https address, the in-app web view receives the same address. With no handler and an app-specific scheme, nothing opens and nothing is thrown. With an empty URL, nothing happens and nothing is logged. A separate case should give `View.onClick` a throwing block and check that the log contains the action name while the listener returns normally.

@@ -8,6 +8,7 @@
  */
 package com.evlarix.app.ui.active
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import app.res.ColorRes
@@ -78,43 +80,33 @@
                         if (ClickUtils.isFastClick()) return@buildSingleLinkText
                         // Runs only when dramaTitle occurs inside huntTProcessOne and the
                         // fast-click check passes. It then opens jumpUrl in the in-app web view.
-                        WebViewLauncher.builder(it.jumpUrl).withActivity(activity).open()
+                        runClickAction("open jump page from title link") {
+                            WebViewLauncher.builder(it.jumpUrl).withActivity(activity).open()
+                        }
                     }
                     //TikTok、Facebook、Instagram
                     buildMultiLinkText(tvYellowContent,info.huntTContent,"TikTok:exampleapp",{
                         // Each label must appear verbatim in huntTContent to become a link. A tap
-                        // is a no-op when that platform's URL is empty. Otherwise the URL goes to
-                        // whatever app handles ACTION_VIEW in a new task.
-                        if (!TextUtils.isEmpty(it.huntTInfo.tikTokUrl)){
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.huntTInfo.tikTokUrl))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
+                        // is a no-op when that platform's URL is empty. Otherwise openSocialLink
+                        // picks an external app or, failing that, the in-app web view.
+                        openSocialLink("TikTok", it.huntTInfo.tikTokUrl)
                     },"Facebook:Example App",{
-                        if (!TextUtils.isEmpty(it.huntTInfo.faceBookUrl)){
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.huntTInfo.faceBookUrl))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
+                        openSocialLink("Facebook", it.huntTInfo.faceBookUrl)
                     },"Instagram:exampleapp",{
-                        if (!TextUtils.isEmpty(it.huntTInfo.instagramUrl)){
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.huntTInfo.instagramUrl))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
+                        openSocialLink("Instagram", it.huntTInfo.instagramUrl)
                     })
                     // Both the row and the watch button lead to openDramaPage. Each view keeps its
                     // own click timestamp, so the 500 ms throttle does not span the two.
-                    clProgress1.onClick { _ ->
+                    clProgress1.onClick("open drama ${it.dramaId} from row") { _ ->
                         openDramaPage(it)
                     }
-                    tvGoWatch.onClick { _ ->
+                    tvGoWatch.onClick("open drama ${it.dramaId} from watch button") { _ ->
                         openDramaPage(it)
                     }
 
                     // OR-ing keeps the existing paint flags and only adds the underline.
                     tvGoWeb.paintFlags = tvGoWeb.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    tvGoWeb.onClick { _ ->
+                    tvGoWeb.onClick("open jump page") { _ ->
                         WebViewLauncher.builder(it.jumpUrl).withActivity(activity).open()
                     }
                 }
@@ -132,30 +124,67 @@
         viewModel.fetchPopInfo()
 
         mBinding.apply {
-            ivClose.onClick {
+            ivClose.onClick("close guide") {
                 tryHide()
             }
             // A tap on the dimmed background outside the content closes the dialog.
-            clRoot.onClick {
+            clRoot.onClick("close guide from background") {
                 tryHide()
             }
 
             // The empty listener makes clContent clickable, so taps inside the card are consumed
             // here and do not fall through to clRoot's close handler.
-            clContent.onClick {
-
-            }
-        }
-
+            clContent.onClick("tap guide card") {
+
+            }
+        }
+
+    }
+
+    /**
+     * Runs the work behind a tap. An exception stops here and is logged together with the action
+     * name, so a failed launch leaves the dialog open instead of crashing the app.
+     */
+    private inline fun runClickAction(action: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { error ->
+            Logger.tag(LOG_TAG).e("$action failed: ${error.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Opens a social profile in whatever app handles ACTION_VIEW, in a new task. An empty url is
+     * ignored. If no app accepts a web address, the in-app web view shows it instead.
+     */
+    private fun openSocialLink(platform: String, url: String) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        runClickAction("open $platform link $url") {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Any scheme other than http or https needs its own app, so that failure is left
+                // to runClickAction.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    throw e
+                }
+                Logger.tag(LOG_TAG).e("no app opens the $platform link, using the in-app web view")
+                WebViewLauncher.builder(url).withActivity(activity).open()
+            }
+        }
     }
 
     //防止重复点击
-    private inline fun View.onClick(wait: Long = 500, crossinline block: (View) -> Unit) {
+    private inline fun View.onClick(action: String, wait: Long = 500, crossinline block: (View) -> Unit) {
         // The last accepted click time is kept in the view's tag. With wait 500, a first click at
         // t=1000 passes because 1000-0>500 and stores 1000. A click at 1300 is dropped (300), and
-        // one at 1600 runs (600). runCatching discards any exception thrown by block.
+        // one at 1600 runs (600). runClickAction logs any exception thrown by block under action.
         setOnClickListener { view ->
-            runCatching {
+            runClickAction(action) {
                 val currentTimeMillis = System.currentTimeMillis()
                 val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
@@ -279,6 +308,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ActiveGuideDialog"
+
         /**
          * Takes no arguments, and all content is loaded by the fetch in initEvents.
          */
